The liked-videos tests only ever add likes on the fake server, so nothing checks that a video the user has unliked drops out of the list. Unliking also shortens the list, which moves the page boundary, and that case is not covered either. The empty-list test clears only the videos' side of the like data and leaves the user's own likes list untouched, which goes against the file's rule that both sides agree. I want coverage for unliked videos, both on a single page and across the 30-row boundary, and a consistent empty-list setup.

The test class prepares server state before it opens the screen. The `like` helper adds Asha's id to a video's `liked_by` and appends the video id to `asha.likes`. The header comment says this keeps both sides of the server data in agreement. `likeNewPosts` builds on `like`. There is no matching way to take a like away, so every non-empty list the tests check is either the seed likes or the seed likes plus extra ones.

That leaves a real gap. The screen exists to show what the user currently likes, and a removed like is as much a part of that as an added one. If the activity or the server filtered on only one side of the data, or cached a row it should drop, the current tests would not notice. The first test gives a full picture of the seed ordering: "24", "23", "20", "18", "15", "14", "12", "11", "8", "6", "3", "2" follow any new likes. That makes it easy to state exactly what should remain after a removal.

The empty-list test shows the same weakness from the other direction. It removes `asha.id` from every video's `liked_by` but leaves `asha.likes` as it was. The server data then disagrees with itself, which is exactly what the header says the helpers avoid. If the test passes today, the screen probably reads from the videos' side. Still, the setup should describe a user with no likes at all, not a half-edited one. Clearing `asha.likes` after the loop makes the two sides agree. I also want to assert that `page` stays 0 and `loading` is false, because an empty first reply should leave the paging state idle. Other tests already rely on those fields.

I add an `unlike` helper that mirrors `like`: it removes the id from `server.video(id).liked_by` and from `asha.likes`. I use plain `remove` calls, which work whether `likes` is a list or a set, just as `add` already does. I considered writing the removals inline in each test. A helper keeps the "both sides" rule in one place, though, the same way `like` does, and the header comment then names all three helpers together.

The first new case unlikes "24" and "2", the first and last seed likes, so both ends of the list are exercised. Today no test can express this. With the helper, the expected `ids(likes)` is "23", "20", "18", "15", "14", "12", "11", "8", "6", "3", and the adapter holds 10 rows. Ten is under 30, so like the first test, scrolling to the end should leave `page` at 0 and `items` at 10. I assert that as well, so a shortened list cannot set off a stray page request.

The second new case joins unliking with paging. `likeNewPosts(25)` gives 37 likes, and the existing paging test shows that the second page then holds "14", "12", "11", "8", "6", "3", "2". If I also unlike "23" and "3", the total drops to 35. The first page of 30 is the 25 new clips plus "24", "20", "18", "15", "14". The second page is then "12", "11", "8", "6", "2". So "14" moves up onto the first page, and the two removed ids appear on neither page. This pins down that paging is counted over the current likes and not over some earlier list. The test waits for `items.size() == 35`, then asserts `page` is 1 and that `ids(likes)` lists exactly those five, which fits the helper's note that `likes` holds only the latest page.

I picked "23" because it sits on the first page, so removing it shifts rows across the boundary. I picked "3" because it sits on the second page, so the tail shrinks as well. Had I removed two rows from the same page, one of those two effects would go untested. I keep the first-page check `items.size() == 30` before scrolling, as the existing paging test does, so a failure shows which page went wrong.

Some things do not change. The existing tests keep their data and their asserts. `like` and `likeNewPosts` behave as before. The empty-list test still asserts zero adapter items, zero recycler children and `hasMore` false. It only gains the consistent setup and two more idle-state checks, so no check is loosened.

One edge case: `unlike` on an id that Asha never liked simply finds nothing to remove on either side. The helper therefore has no failure mode of its own. In the tests I only call it for ids the seed data shows as liked. Another edge case: `server.video(id)` is already used by `like` for seed ids such as "22" and "25". Calling it the same way for "24", "2", "23" and "3" is safe, since all of those appear in the seed list the first test asserts.

@@ -1,10 +1,10 @@
 /*
  * Exercises the liked-videos screen for a signed-in user whose likes are edited directly on the
- * fake server before the screen opens. like and likeNewPosts update both the video's liked_by set
- * and the user's likes list, so both sides of the server data agree. open builds the activity,
+ * fake server before the screen opens. like, unlike and likeNewPosts update both the video's
+ * liked_by set and the user's likes list, so both sides of the server data agree. open builds the activity,
  * waits for the shimmer to hide and then runs 100 ms of main-looper work so rows are laid out. The
- * tests cover ordering, paging at 30 rows, retrying a failed page, a rejected token and an empty
- * list.
+ * tests cover ordering, paging at 30 rows, unliked videos dropping out on one page and across the
+ * page boundary, retrying a failed page, a rejected token and an empty list.
  */
 package com.fensato.app.activity;
 
@@ -49,6 +49,14 @@
         for (String id : ids) {
             server.video(id).liked_by.add(asha.id);
             asha.likes.add(id);
+        }
+    }
+
+    /** Asha takes back her likes on the videos, on both sides of the server data. */
+    void unlike(String... ids) {
+        for (String id : ids) {
+            server.video(id).liked_by.remove(asha.id);
+            asha.likes.remove(id);
         }
     }
 
@@ -114,6 +122,20 @@
     }
 
     @Test
+    public void unlikedVideosAreNotListed() {
+        unlike("24", "2");
+        LikeMTActivity likes = open();
+        // The first and last seed likes are gone; the rest keep their order.
+        assertEquals(Arrays.asList("23", "20", "18", "15", "14", "12", "11", "8", "6", "3"), ids(likes));
+        assertEquals(10, likes.adapter.getItemCount());
+        // Still under 30 rows, so the end of the list asks for nothing more.
+        scroll(likes, 10000);
+        idle();
+        assertEquals(0, likes.page);
+        assertEquals(10, likes.items.size());
+    }
+
+    @Test
     public void scrollingToTheEndOfThirtyLoadsTheNextPage() {
         likeNewPosts(25);
         LikeMTActivity likes = open();
@@ -124,6 +146,20 @@
         waitFor(() -> likes.items.size() == 37);
         assertEquals(1, likes.page);
         assertEquals(Arrays.asList("14", "12", "11", "8", "6", "3", "2"), ids(likes));
+    }
+
+    @Test
+    public void unlikingMovesThePageBoundary() {
+        likeNewPosts(25);
+        // One removal from each page: "14" moves up onto the first page and the second page
+        // shrinks to 5.
+        unlike("23", "3");
+        LikeMTActivity likes = open();
+        assertEquals(30, likes.items.size());
+        scroll(likes, 10000);
+        waitFor(() -> likes.items.size() == 35);
+        assertEquals(1, likes.page);
+        assertEquals(Arrays.asList("12", "11", "8", "6", "2"), ids(likes));
     }
 
     @Test
@@ -163,10 +199,13 @@
         for (ApiServer.Video video : server.videos) {
             video.liked_by.remove(asha.id);
         }
+        asha.likes.clear();
         LikeMTActivity likes = open();
         assertEquals(0, likes.adapter.getItemCount());
         assertEquals(0, likes.binding.recyclerView.getChildCount());
         assertFalse(likes.hasMore);
+        assertEquals(0, likes.page);
+        assertFalse(likes.loading);
     }
 
     @Test
